The save screen shows an interstitial whenever its extras carry both should_show_ads and show_inter_ad. Those extras stay in the launching intent, so each time the screen is recreated the full-screen ad pops up again. Rotating the device or returning after the system reclaimed the process are typical cases. A user who turns the phone to look at the saved picture gets an ad every time. The interstitial should be offered once per visit to the screen and not again on recreation. The banner, image and share behaviour should stay as they are.

Today onCreate reads the image path, the orientation and the ad flags from getIntent().getExtras(). If should_show_ads is true it loads the sponsored banner into fml_save_sponsored. Inside that branch, if show_inter_ad is also true, it calls AdLoader.showInterstitialAd(this, null). Nothing records that the interstitial was already shown. The decision rests only on the extras, and the intent that carries them outlives the activity instance.

That is the cause. On a configuration change Android destroys the activity and calls onCreate again on a new instance with the same intent. The savedInstanceState bundle is then non-null, but onCreate only passes it to super and never reads it. Each rotation therefore walks the same path as the first launch and shows the interstitial again. Restoring the activity after process death goes through the same path with the same result.

Take should_show_ads = true and show_inter_ad = true. On first launch, savedInstanceState is null, the banner loads and the interstitial shows. The user rotates to landscape. Under the present lines, onCreate runs again, both booleans are still true, and the interstitial is shown a second time. Rotating back shows a third one. Under the new lines, the first launch behaves the same. After the rotation, the restored state says the interstitial was already offered, so the banner, the image and the buttons are set up again but the interstitial is not shown.

The fix is to remember, per visit, that the interstitial has been offered. I will add a boolean field, interAdShown, and set it to true right after calling showInterstitialAd. An onSaveInstanceState override will write it into the outgoing bundle under a private key constant. At the top of onCreate, when savedInstanceState is not null, the field is read back from it. The show_inter_ad condition gains an extra check on !interAdShown.

The code suggests a shorter alternative: show the interstitial only when savedInstanceState is null. Right now that would behave the same, because the show happens in onCreate and any recreation comes with a non-null bundle. I still prefer an explicit saved flag. It names the fact being tracked, rather than inferring it from the bundle being present. It also keeps working if the interstitial is ever shown later than onCreate, for example after a load callback. In that case a recreation could happen before the ad was shown, and a bare null check would then wrongly suppress it.

Setting the flag right after the call, rather than in a completion callback, means "offered" instead of "actually displayed". If the ad was not ready and AdLoader shows nothing, the screen will not try again on rotation. That fits the goal of at most one interstitial per visit. The call already passes null as its second argument, so I have no callback to hang the flag on without knowing more about AdLoader's contract, which I would rather not assume.

Edge cases: when should_show_ads is false, the flag is never consulted or set. The container still goes to GONE, and saving false is harmless. When should_show_ads is true and show_inter_ad is false, the flag stays false and nothing changes. A genuinely new visit starts with a null savedInstanceState and the field at its default false, so the interstitial still shows. Both callers launch the screen this way, MainActivity with new Intent(MainActivity.this, SaveActivity.class) and FrameEditorActivity with new Intent(context, SaveActivity.class). The banner is deliberately not gated: the view hierarchy is rebuilt on recreation, so the new container has to be filled again.

Besides the field, the constant, the restore, the condition and the override, the header comment needs to change. It currently says only that an interstitial appears when show_inter_ad is set too, which would no longer be the whole truth. I will add that it is offered once per visit and not again on recreation. I will also rephrase the trailing "Otherwise" so it still clearly refers to should_show_ads. The share path, the image loading and the home button stay as they are.

A test should pin three things down. First, a fresh launch with both extras true calls showInterstitialAd once. Second, recreating the activity, for example with an ActivityScenario recreate, does not call it again while the banner is still loaded into the new container. Third, a launch with show_inter_ad false never calls it, across recreation too.

@@ -2,8 +2,10 @@
  * Shows the image at the path passed in the extras, loaded with the screen width as its size limit
  * and the orientationImage extra (default 0). The home button only closes the screen, and the
  * share button sends the same file out. The extras also decide the ads: a banner when
- * should_show_ads is set, and only then an interstitial when show_inter_ad is set too. Otherwise
- * the ad container is removed from the layout.
+ * should_show_ads is set, and only then an interstitial when show_inter_ad is set too. The
+ * interstitial is offered once per visit: when the screen is recreated, for example after a
+ * rotation, it is not shown again even though the extras still ask for it. Without
+ * should_show_ads the ad container is removed from the layout.
  */
 package com.fennolor.art.studio.activity;
 
@@ -29,9 +31,18 @@
  */
 public class SaveActivity extends AppCompatActivity {
 
+    // Key under which the instance state remembers that the interstitial was already offered.
+    private static final String STATE_INTER_AD_SHOWN = "state_inter_ad_shown";
+
+    // True once the interstitial has been offered on this visit; kept across recreation.
+    private boolean interAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interAdShown = savedInstanceState.getBoolean(STATE_INTER_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_save);
         final Bundle extras = getIntent().getExtras();
         final String imagePath = extras.getString("imagePath");
@@ -54,12 +65,21 @@
         FrameLayout adContainer = findViewById(R.id.fml_save_sponsored);
         if (extras.getBoolean("should_show_ads", false)) {
             AdLoader.loadSponsoredAd(this, adContainer, 1);
-            if (extras.getBoolean("show_inter_ad", false)) {
+            // The extras survive recreation, so only the saved flag keeps the interstitial
+            // from being shown again after a rotation.
+            if (extras.getBoolean("show_inter_ad", false) && !interAdShown) {
                 AdLoader.showInterstitialAd(this, null);
+                interAdShown = true;
             }
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
     }
 
     private void share(String imagePath, Bundle extras) {
